The gallery page builder handles its three modes in one long method, with the scaled decode and the download call each written out twice. Because of that shape, a gallery of plain local pictures still goes through the scanner FTP path. For every page it sets up an FTP client. For a missing file it tries a download that cannot work, since that mode has no time list, and only a printed stack trace follows. Local pictures should be read from disk and never fetched. Each mode should follow one clear path, and what a page shows must not change.

Today getView makes one BitmapFactory.Options with inJustDecodeBounds set. It then splits on pdftype. With pdftype set and a non-empty list, it decodes base plus path plus name twice: once for the bounds, and once with RGB_565, purgeable and input-shareable options and a sample size from Util.computeSampleSize against the GalleryShow screen pixel count. It also prints that sample size. Otherwise, and only when the name passes isDirectChild, it builds a File under the base directory, reads the scanner ip and constructs an FTP client. It may call javadownload, and then repeats the same two decodes with the same options. Any bitmap it gets is added to SRefs as a soft reference.

The second branch does not tell the two non-pdf constructors apart. GalleryShow builds the adapter three ways: with locpiclist alone, with ftppiclist plus time and size lists, and with locpdflist plus pdftype and path. The first and second both leave pdftype null, so both land in the FTP branch. For the local list, times and sizes stay the empty lists they start as. Suppose a page "a.jpg" is missing on disk. The code constructs the FTP client and reaches javadownload. Evaluating its third argument, Long.parseLong(times.get(0)), throws IndexOutOfBoundsException before the call happens. The catch prints the trace, the decode returns null, and the page is blank. If "a.jpg" exists, sizes.size() is 0, so nothing is fetched, but the FTP client was still constructed for nothing. What the constructor does with the scanner address is probably cheap, but it has no reason to run for local pictures at all.

The cause is that the adapter never records which constructor made it. I considered inferring FTP mode from times being non-empty. That ties the mode to list contents rather than to the caller's intent. It would also blur the two once a listing comes back empty, even though an empty listing then means an empty gallery anyway. An explicit private boolean set only by the constructor that takes the time and size lists says exactly what the caller meant. No caller sees it, so every construction in GalleryShow compiles and behaves as before.

With the mode known, I want getView reduced to three steps: find the file for the position, fetch it first when the pages come from the scanner, then decode it. The view-building half below stays as it is: a fresh MyImageView sized to the bitmap, or a screen-sized blank one. I split the steps into three private helpers. That replaces the long nested if/else, whose odd indentation already hides which closing brace ends which branch.

The first helper returns the page's path string, or null when there is nothing to show. It returns null for an empty list, and outside pdf mode it also returns null when isDirectChild rejects the name. The pdf path is still base, "/", path, "/", name, with no containment check, just as the pdf branch builds it now. The local and FTP path is base, "/", name, reached only after the same isDirectChild(base, name) call the old condition made. I keep the path as the same concatenated string instead of going through File.getPath(), so the decoder gets the exact string it gets today. The position is folded with position % images.size() only after the empty check, as the old guards on images.size()>0 did.

The second helper carries the FTP logic over unchanged. It builds the File, prints "f.name->", reads Util.getScannerip() and builds the FTP client with the two string resources. When the file exists it prints "fname->". It goes on to download an existing file only when sizes is non-empty and autoRenameIfExist returns true for the file and its parsed listed size. A missing file always goes on to the download. The two download calls in the old code were identical, so one call inside one try now serves both cases. It keeps the rule of dropping one leading dot for the second argument and parsing the time entry as a long. Long.parseLong on the size entry stays outside the try, as it was. autoRenameIfExist is called outside any try today, so it declares no checked exception and the helper needs no throws clause.

The third helper owns the options object and both decodes. It keeps the comment about clearing inJustDecodeBounds and the comment about the sample size, with the 2000 by 3000 page decoding to 500 by 750 at a sample size of 4. It sets the same four options. Today the pdf branch sets inPurgeable after computing the sample size and the other branch before it. That order does not matter, because computeSampleSize is given only the bounds, the -1 and the pixel count, and it runs after inJustDecodeBounds is already false in both branches. The helper catches OutOfMemoryError and adds the soft reference exactly as both branches did, returning the bitmap or null.

The sample-size println appears only in the pdf branch today. I keep it to pdf mode by checking pdftype inside the decode helper. That way the console output of the other modes does not gain a line that has nothing to do with the task.

Now the example again under the new lines, for a local-only adapter holding "a.jpg" with no such file. The path helper returns base plus "/a.jpg". The FTP flag is false, so no scanner ip is read, no client is built, and no stack trace is printed. The decode of a missing file returns null and the page is the blank screen-sized view, the same page as before without the futile detour. With "a.jpg" present, the page decodes just as before. The "f.name->" and "fname->" lines no longer print in this mode, because they belong to the fetch step that local pictures no longer take.

For an FTP adapter with ".b.jpg", time "1400000000" and size "2048", the flow is the same as today. If the file is missing, javadownload gets ".b.jpg", "b.jpg" and 1400000000L, and then the decode runs. If it exists, the download happens only when autoRenameIfExist(f, 2048) returns true. A pdf adapter with path "doc" and page "p1.jpg" decodes base plus "/doc/p1.jpg" with the same options and prints the sample size, as now.

Edge cases remain. Names such as "../x.jpg" or "sub/x.jpg" outside pdf mode still yield a blank page without any download, because the path helper returns null before the fetch step is reached. An empty list never reaches getView in practice, since getCount returns 0. The helper still guards it, as the old size checks did. A one-item list returns 1 from getCount, and the modulo keeps index 0 in every case.

A few comments need mending so they stay true. The header comment at the top says the file may first be fetched through FTP.javadownload for any non-pdf list. It should now say that only the adapter built with time and size lists fetches, and that plain local lists are read as they stand. The SRefs comment says one soft reference is appended for every decode attempt in getView. That now happens in the decode helper, once per page that getView builds, so the wording changes while the growth it describes stays the same. The old inline comments move with their code into the helpers instead of being dropped.

A test should pin down that a local-only adapter never constructs an FTP client or calls javadownload, whether the file is present or missing. An FTP adapter should still download a missing file with the dot-stripped second name and the parsed time. It should fetch an existing file again only when autoRenameIfExist returns true. A pdf adapter should decode from base, path and name without an isDirectChild check, and the sample size should match the old computation for the same bounds and screen size. The blank-view fallback for an undecodable file should also be checked in each mode.

@@ -2,7 +2,8 @@
  * Supplies the pages of a gallery that shows image files one per screen, wrapping around when
  * there is more than one. The constructor used picks the mode: with pdftype set, images are read
  * from the base directory plus path; otherwise a name is used only if it resolves directly inside
- * the base directory, and the file may first be fetched through FTP.javadownload. Each image is
+ * the base directory, and only the constructor that takes time and size lists may first fetch the
+ * file through FTP.javadownload; plain local lists are read as they stand. Each image is
  * decoded twice, once for its bounds and once scaled down against the screen area kept in
  * GalleryShow. The result goes into a new MyImageView, and an image that cannot be had gives a
  * blank screen-sized view.
@@ -36,7 +37,14 @@
       private MyImageView view = null;
       
       /**
-       * One soft reference is appended for every decode attempt in getView, so this grows with
+       * True only for the constructor that takes time and size lists: those pages come from the
+       * scanner and may be fetched over FTP before decoding. Local and pdf pages never are.
+       */
+      private boolean fromFtp = false;
+      
+      /**
+       * One soft reference is appended for every decode attempt in decodeScaled, once per page
+       * that getView builds, so this grows with
        * each page built; a soft reference lets the collector free the bitmap under memory
        * pressure.
        */
@@ -64,6 +72,7 @@
            this.images = imgList;
            this.times = timeList;
            this.sizes = sizeList;
+           this.fromFtp = true;
       }
 	  
       @Override
@@ -87,82 +96,16 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+           // Find the file, fetch it first only when the pages come from the scanner, then
+           // decode it scaled; a position with no usable file gets a blank page.
            Bitmap bmp = null;
-           
-           // One options object serves both decodes: the first, with inJustDecodeBounds, only
-           // fills outWidth and outHeight, and the flag must be cleared before the second or no
-           // bitmap comes back.
-           BitmapFactory.Options opts = new BitmapFactory.Options();  
-           opts.inJustDecodeBounds = true;  
-           
-           if(pdftype!=null && images.size()>0) {
-	           BitmapFactory.decodeFile(context.getString(R.style.MenuDrawer)+"/"+path+"/"+images.get(position % images.size()),opts);  
-	           opts.inJustDecodeBounds=false;
-	           opts.inInputShareable=true;
-	           opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	           // The sample size comes from the measured bounds and the screen pixel count; a
-	           // value of 4 keeps one pixel of each 4 by 4 block, so a 2000 by 3000 page decodes
-	           // to 500 by 750.
-	           opts.inSampleSize=Util.computeSampleSize(opts, -1, GalleryShow.screenHeight*GalleryShow.screenWidth); 
-	           System.out.println("GalleryAdapter-opts.inSampleSize-->>"+opts.inSampleSize);
-	           opts.inPurgeable = true;
-	           try {
-	        	   bmp = BitmapFactory.decodeFile(context.getString(R.style.MenuDrawer)+"/"+path+"/"+images.get(position % images.size()), opts);
-	        	   SRefs.add(new SoftReference<Bitmap>(bmp));
-	           } catch (OutOfMemoryError e) {
-	           e.printStackTrace();
-	           } 
-           } else {
-        	   // Only names that isDirectChild accepts are downloaded or decoded; ../x.jpg or
-        	   // sub/x.jpg gets a blank page.
-        	   if(pdftype==null && images.size()>0 && isDirectChild(context.getString(R.style.MenuDrawer), images.get(position % images.size()))) {
-	           File f = new File(context.getString(R.style.MenuDrawer)+"/"+images.get(position % images.size()));
-	           System.out.println("f.name->"+f.getName());
-	           String sip = Util.getScannerip();
-		       FTP tc = new FTP(sip, context.getString(R.style.Widget), context.getString(R.style.Widget_MenuDrawer));
-	           if (f.exists()) {
-	    		   System.out.println("fname->"+f.getName());
-	    		   // With a size list, an existing file is fetched again only when
-	    		   // autoRenameIfExist returns true for it and its listed size; with no sizes an
-	    		   // existing file is shown as it is.
-	    		   if(sizes.size() !=0) 
-	    		   if(tc.autoRenameIfExist(f, Long.parseLong(sizes.get(position % images.size())))) {
-		    		   try {
-							// The second argument drops one leading dot, turning .a.jpg into
-							// a.jpg; GalleryShow adds that dot to every FTP name, and the matching
-							// time entry is parsed as a long.
-							tc.javadownload(images.get(position % images.size()), (images.get(position % images.size()).startsWith(".")?images.get(position % images.size()).substring(1):images.get(position % images.size())), Long.parseLong(times.get(position % images.size())));
-					   } catch (Exception e) {
-							e.printStackTrace();
-					   }
-	    		   }
-				}
-	           else {
-	           	try {
-						// A missing local file gets a download attempt before decoding; a failure
-						// is only printed, and the decode below then yields no bitmap and a blank
-						// page.
-						tc.javadownload(images.get(position % images.size()), (images.get(position % images.size()).startsWith(".")?images.get(position % images.size()).substring(1):images.get(position % images.size())), Long.parseLong(times.get(position % images.size())));
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
-	           }
-	           
-	           BitmapFactory.decodeFile(context.getString(R.style.MenuDrawer)+"/"+images.get(position % images.size()), opts);
-	           opts.inJustDecodeBounds=false;
-	           opts.inPurgeable=true;
-	           opts.inInputShareable=true;
-	           opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	           opts.inSampleSize=Util.computeSampleSize(opts, -1, GalleryShow.screenHeight*GalleryShow.screenWidth); 
-	           
-	           try {
-	        	   bmp = BitmapFactory.decodeFile(context.getString(R.style.MenuDrawer)+"/"+images.get(position % images.size()), opts);
-	        	   SRefs.add(new SoftReference<Bitmap>(bmp));
-	           } catch (OutOfMemoryError e) {
-	           e.printStackTrace();
-	           }
-           }
-        	   }
+           String filePath = pagePath(position);
+           if (filePath != null) {
+                if (fromFtp) {
+                     fetchFromScanner(filePath, position % images.size());
+                }
+                bmp = decodeScaled(filePath);
+           }
           if (bmp != null) {
                // Each call builds a fresh view sized to the decoded bitmap instead of reusing
                // convertView; the shared view field just holds the latest one.
@@ -185,6 +128,87 @@
       }
 
       /**
+       * Gives the path of the page for this position, or null when there is none to show: the
+       * list is empty, or, outside pdf mode, isDirectChild rejects the name, so ../x.jpg or
+       * sub/x.jpg gets a blank page and is never downloaded or decoded.
+       */
+      private String pagePath(int position) {
+           if (images.size() == 0) {
+                return null;
+           }
+           String base = context.getString(R.style.MenuDrawer);
+           String name = images.get(position % images.size());
+           if (pdftype != null) {
+                return base+"/"+path+"/"+name;
+           }
+           if (!isDirectChild(base, name)) {
+                return null;
+           }
+           return base+"/"+name;
+      }
+
+      /**
+       * Brings the page at this list index over FTP before it is decoded. A missing local file
+       * always gets a download attempt. With a size list, an existing file is fetched again only
+       * when autoRenameIfExist returns true for it and its listed size; with no sizes an existing
+       * file is shown as it is. A failure is only printed, and the decode that follows then
+       * yields no bitmap and a blank page.
+       */
+      private void fetchFromScanner(String filePath, int index) {
+           File f = new File(filePath);
+           System.out.println("f.name->"+f.getName());
+           String sip = Util.getScannerip();
+           FTP tc = new FTP(sip, context.getString(R.style.Widget), context.getString(R.style.Widget_MenuDrawer));
+           if (f.exists()) {
+                System.out.println("fname->"+f.getName());
+                if (sizes.size() == 0 || !tc.autoRenameIfExist(f, Long.parseLong(sizes.get(index)))) {
+                     return;
+                }
+           }
+           String name = images.get(index);
+           try {
+                // The second argument drops one leading dot, turning .a.jpg into a.jpg;
+                // GalleryShow adds that dot to every FTP name, and the matching time entry is
+                // parsed as a long.
+                tc.javadownload(name, (name.startsWith(".")?name.substring(1):name), Long.parseLong(times.get(index)));
+           } catch (Exception e) {
+                e.printStackTrace();
+           }
+      }
+
+      /**
+       * Decodes the file scaled down against the screen area kept in GalleryShow, or returns
+       * null when it cannot be decoded or memory runs out.
+       */
+      private Bitmap decodeScaled(String filePath) {
+           // One options object serves both decodes: the first, with inJustDecodeBounds, only
+           // fills outWidth and outHeight, and the flag must be cleared before the second or no
+           // bitmap comes back.
+           BitmapFactory.Options opts = new BitmapFactory.Options();
+           opts.inJustDecodeBounds = true;
+           BitmapFactory.decodeFile(filePath, opts);
+           opts.inJustDecodeBounds = false;
+           opts.inPurgeable = true;
+           opts.inInputShareable = true;
+           opts.inPreferredConfig = Bitmap.Config.RGB_565;
+           // The sample size comes from the measured bounds and the screen pixel count; a
+           // value of 4 keeps one pixel of each 4 by 4 block, so a 2000 by 3000 page decodes
+           // to 500 by 750.
+           opts.inSampleSize = Util.computeSampleSize(opts, -1, GalleryShow.screenHeight*GalleryShow.screenWidth);
+           if (pdftype != null) {
+                System.out.println("GalleryAdapter-opts.inSampleSize-->>"+opts.inSampleSize);
+           }
+           Bitmap bmp = null;
+           try {
+                bmp = BitmapFactory.decodeFile(filePath, opts);
+                SRefs.add(new SoftReference<Bitmap>(bmp));
+           } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+           }
+           return bmp;
+      }
+
+      /**
        * Canonical paths resolve dot segments and links, so this holds only when name lands
        * directly inside base: a.jpg passes, sub/a.jpg and ../a.jpg fail, and an I/O error counts
        * as a failure.
